Enemies in this class can fire from outside the visible 800 by 480 playfield. An id 2 flier may spawn up to 170 px past the edge with a firing distance of only 100 to 199. Its first burst can then come from a muzzle that is still off screen. The id 4 diver fires its dive shot on a timer, even if a steep dive has not yet entered the screen. Bursts from ids 1, 2 and 4 also keep going after the craft has passed the far edge. Players should never be shot at from a point they cannot see, and no shots should be wasted beyond the edges.

Every firing path in upData is decided only by counters and positions relative to the craft's own trigger. None of them asks whether the craft is on screen. The playfield is probably 800 by 480: spawns sit at -70 to -170 and 870 to 970, removal happens past 870 or -70, and the id 4 aim point uses 480-30. Between spawn and removal each craft spends several frames outside that area, both on the side it enters and on the side it leaves. Nothing stops a shot being created there.

The worst case is id 2. The constructor comment calls fire_x a distance budget of 100 to 199, which upData reduces by the distance moved each frame. A left spawn starts at x in (-170, -70]. Take x0 = -170, fire_x = 100 and speed 10. After 10 frames x is -70, fire_x reaches 0, fire_t drops from 0 to -1, and the first shot is created at x + 5 = -65, y + 10. The craft's drawn sprite starts at x - 58, so its right edge is near -10 or so. The player gets a shot from a craft that is not yet drawn. The refill distance of 200 to 499 also makes id 2 keep firing while it leaves, right up to the 870 removal line.

Id 1 is safe on entry, because its fire_x is a screen x of 100 to 699. Its burst is not safe on exit. At level 2, fire_n can be 7. Take fire_x 699 and speed 10. The first shot goes out at x 700, then one every 4 frames at 740, 780, 820 and 860. The craft is only dropped once x exceeds 870, so the last two shots start past 800.

Id 4 has two problems. The phase 0 shot fires when fire_t runs out, after 8 to 12 frames, whatever the position. Suppose the player is near the left edge at x 0 and the craft spawns at (-60, 35). The aim is atan2(415, 60), about 81.8 degrees, so velocityX is only about 1.7 and velocityY about 11.9. After 8 frames the craft is near (-46, 130), and the id 4 shot is created there, off screen. Phase 2 then fires fire_n shots 4 frames apart with no position check. The same thing happens after a deep pull-up that ends low on the screen, or when the craft flies on past the far edge before the burst is done.

I want a single rule that every path applies in the same way. A shot may only be created when the point passed to zm.create lies inside the playfield, with the edges counting as inside. I will put this in one small package-private method, backed by two constants for the 800 by 480 size. Each firing site then calls it with exactly the coordinates it is about to hand to the manager. For id 1 and the id 4 phase 0 shot that point is (x, y). For id 2 and id 4 phase 2 it is the muzzle, x - 5 or x + 5 depending on the sign of velocityX, and y + 10. Checking the muzzle rather than the centre keeps the rule honest about where the bullet actually starts. The y bounds matter mostly for id 4, since it is the only craft with vertical motion, and upData never limits it vertically.

How the rule applies differs a little by id, because the counters mean different things. For ids 1 and 2, and for id 4 phase 2, the check joins the existing trigger condition. While the point is outside, fire_t is not counted down at all. On the entering side, a burst whose distance budget ran out off screen simply waits. It fires its first shot on the first frame the muzzle is inside, because fire_t is still at the value that fires immediately. On the leaving side the craft never returns, so the remaining fire_n is just not used. For id 2 the budget keeps shrinking while it waits, which does no harm: fire_x is reset to 200 to 499 when the burst empties.

Phase 0 of id 4 is different. The timer there also decides when the pull-up starts, and the pull-up timing shapes the whole dive. If I delayed the phase change until the shot could be fired, a steep dive that starts off screen would go deeper before turning. That risks taking the craft further toward or past the bottom edge. So the timer and the switch to phase 1 stay exactly as they are. Only the create call is skipped when the point is outside. The dive path is unchanged and only the off-screen shot is lost. fire_t is still reset to 0, so phase 2 behaves as before.

I considered other ways. Moving spawns closer to the edges or raising id 2's initial budget would change the movement and timing distributions the constructor rolls. It would also do nothing for the leaving side or for id 4. Making the manager discard off-screen bullets would belong in another class. It would also waste id 2's entering burst instead of delaying it, and fire_n would be used up on shots nobody sees. Keeping the decision here, next to the counters, lets each id choose between waiting and dropping.

Worked through with the new rule, the id 2 example changes as follows. The budget still runs out at x -70, but the muzzle x + 5 is negative until x reaches -5. With speed 10 from -170, x passes -10 and then 0, and the first shot is created at x 0 with the muzzle at 5. By then fire_x has gone down to -70. Further shots follow every 4 frames while the muzzle is inside. In the id 1 example, shots go out at 700, 740 and 780. At 790 and 800 fire_t keeps counting, because 800 still counts as inside. From 810 on it is held, so nothing starts from 820 or 860.

Writing the id 2 and phase 2 muzzle x as a conditional expression inside the check matters here. A local variable declared in case 2 would still be in scope through case 4's nested switch. A second declaration there would clash, so inline expressions are simpler than extra braces. The existing create calls keep their arguments as they are, so shot kind, speed, angle and damage do not change.

Several comments would become false and need correcting. The class header says shots are spawned through the NZDManager and should now say only from inside the playfield. The id 2 constructor note about the distance budget should explain that the budget can run out while the craft is out of view and that the burst then waits. The id 4 note about the "single phase 0 shot" should say that shot is dropped if the craft is outside. In upData, the id 1 comment about the first shot going out on the crossing frame still holds, because fire_x is always on screen, but it should mention the far edge. The id 2 comment about firing "while it crosses the screen" and the phase 0 and phase 2 comments need the same qualifiers.

Callers see only fewer shots and slightly later first shots, never different shots. Constructors, render, isHit, dead, scoring and the removal check are untouched. NPCManager's constructor calls and the test's look at id stay valid. The new method and constants are additions with new names, so nothing that relies on existing names breaks.

A test should check the following. The point-in-playfield method treats 0 and 800, and 0 and 480, as inside and anything just beyond as outside. An id 2 craft placed at -170 with a small budget creates no shot before its muzzle reaches 0. An id 1 craft past 800 creates none. An id 4 craft whose phase 0 timer expires off screen still switches to phase 1 on that same frame. Driving upData needs a manager whose create calls can be counted, probably a small subclass of NZDManager if its constructor allows that. Those details still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a regular enemy whose behaviour is picked by id 0, 1, 2 or 4. The constructor places it
  * just off the left or right edge and rolls its speed, health and firing budget. upData moves it
- * each frame and spawns shots through the NZDManager, render draws it facing its way of travel,
+ * each frame and spawns shots through the NZDManager, but only from points inside the visible
+ * 800 by 480 playfield, render draws it facing its way of travel,
  * and isHit and dead handle collision and scoring. The sign of velocityX ties these together: it
  * picks the sprite mirror, the shot direction and which edge removes it. For id 4, phase steps
  * from 0 to 1 to 2 as it dives, pulls up, then fires.
@@ -25,6 +26,13 @@
 	float velocityX, velocityY;
 	int phase;
 
+	/**
+	 * Visible playfield. Spawns sit 60 or more beyond the side edges and a craft is only removed
+	 * past 870 or -70, so it spends frames outside this area on both the side it enters and the
+	 * side it leaves. No shot may start outside it.
+	 */
+	static final float FIELD_WIDTH = 800, FIELD_HEIGHT = 480;
+
 	public NPC1(int _id, Bitmap _im, int _level) {
 		isBoss = false;
 		image = _im;
@@ -78,7 +86,9 @@
 
 			fire_n = 1+Math.abs(MC.ran.nextInt() % 3)+level*2;
 			// For id 2 this is a distance budget of 100 to 199, not a position; upData subtracts
-			// the distance moved each frame.
+			// the distance moved each frame. Spawns lie up to 170 past the edge, so the budget can
+			// run out while the craft is still out of view; upData then holds the burst until the
+			// muzzle is inside the playfield.
 			fire_x = 100 + Math.abs(MC.ran.nextInt() % 100);
 			fire_t = 0;
 			break;
@@ -108,7 +118,8 @@
 				velocityY = (float) (-speed * Math.sin(angleRad));
 			}
 			hp = 5+Math.abs(MC.ran.nextInt() % 7)+level*20;
-			// Frames of diving, 8 to 12, before the single phase 0 shot.
+			// Frames of diving, 8 to 12, before the single phase 0 shot. The pull-up always starts
+			// then, but the shot is dropped if the craft is not yet inside the playfield.
 			fire_t = 8+ Math.abs(MC.ran.nextInt() % 5);
 			fire_n = 1+Math.abs(MC.ran.nextInt() % 3)+level*2;
 			phase = 0;
@@ -165,9 +176,11 @@
 			x += velocityX;
 			if (velocityX > 0) {
 				// Shots begin only after fire_x is crossed in the travel direction. Since fire_t
-				// starts at 0, the first shot goes out on that frame, then one every 4 frames
-				// until fire_n reaches 0.
-				if (x > fire_x) {
+				// starts at 0 and fire_x always lies on screen, the first shot goes out on that
+				// frame, then one every 4 frames until fire_n reaches 0. A burst still running
+				// when the craft passes the far edge of the playfield stops there, with fire_t
+				// held, since the craft never comes back.
+				if (x > fire_x && canFireFrom(x, y)) {
 					if (fire_n > 0) {
 						fire_t--;
 						if (fire_t <= 0) {
@@ -178,7 +191,7 @@
 					}
 				}
 			} else if (velocityX < 0) {
-				if (x < fire_x) {
+				if (x < fire_x && canFireFrom(x, y)) {
 					if (fire_n > 0) {
 						fire_t--;
 						if (fire_t <= 0) {
@@ -194,9 +207,11 @@
 			x += velocityX;
 			// Example: with fire_x 150 and speed 10, the burst starts after 15 frames. Each
 			// emptied burst rolls a new size and a new distance of 200 to 499, so id 2 keeps
-			// firing while it crosses the screen.
+			// firing while it crosses the screen. The budget keeps running outside the
+			// playfield, but a burst whose budget runs out there waits, with fire_t held, until
+			// the muzzle is inside; on the leaving side it never resumes.
 			fire_x -= Math.abs(velocityX);
-			if (fire_x <= 0) {
+			if (fire_x <= 0 && canFireFrom(velocityX < 0 ? x - 5 : x + 5, y + 10)) {
 				fire_t--;
 				if (fire_t <= 0) {
 					fire_t = 4;
@@ -222,8 +237,11 @@
 				fire_t--;
 				if(fire_t<=0)
 				{
-					// Phase 0 ends with one id 4 shot at twice the craft's velocity.
-					zm.create(4, x, y, velocityX*2, velocityY*2, 0, 1);
+					// Phase 0 ends with one id 4 shot at twice the craft's velocity. A steep dive
+					// can still be outside the playfield when the timer runs out; the pull-up
+					// keeps its timing and the shot is simply not fired.
+					if(canFireFrom(x, y))
+						zm.create(4, x, y, velocityX*2, velocityY*2, 0, 1);
 					phase=1;
 					// Reset to 0 so the first phase 2 shot goes out on the first phase 2 frame.
 					fire_t=0;
@@ -261,8 +279,9 @@
 				break;
 			case 2:
 				// Phase 2 keeps the final heading and fires fire_n shots 4 frames apart, then the
-				// craft just flies on.
-				if (fire_n > 0) {
+				// craft just flies on. Shots wait, with fire_t held, while the muzzle is outside
+				// the playfield, so none start below the bottom edge or past the far side.
+				if (fire_n > 0 && canFireFrom(velocityX < 0 ? x - 5 : x + 5, y + 10)) {
 					fire_t--;
 					if (fire_t <= 0) {
 						fire_t = 4;
@@ -320,6 +339,14 @@
 		visible = false;
 	}
 
+	/**
+	 * Whether a shot starting at (sx, sy) starts inside the visible playfield; the edges count
+	 * as inside. Every firing path in upData asks this with the point it passes to zm.create.
+	 */
+	boolean canFireFrom(float sx, float sy) {
+		return sx >= 0 && sx <= FIELD_WIDTH && sy >= 0 && sy <= FIELD_HEIGHT;
+	}
+
 	@Override
 	public boolean isHit(float tx, float ty, int hl) {
 		switch (id) {
